UserSettingsFragment decides which settings screen it is in three separate places: once for the layout, once for the managers it builds, and once for the analytics event. Each place repeats the same comparison with SOCIAL, and the rule that every other type counts as notifications is written down in only one of them. If one place is changed without the others, a screen can inflate one layout and look for another's views, or report the wrong event. Make that decision once and keep everything belonging to a screen together. Behaviour must stay exactly as it is now.

The fragment keeps the raw UserSettingType in mSettingType and interprets it afresh each time it needs something. getLayoutResource compares it with SOCIAL to pick a layout, onViewCreated compares it again to pick the managers, and getScreenViewAnalyticEvent compares it a third time to pick the event. All three agree today, so there is no wrong result to fix. The weakness is that they agree only because the same condition was typed three times.

The layout and the managers are the pair that matters most. The notifications branch calls findViewById for location_notifications and new_content_notifications, which presumably exist only in user_settings_notifications. If someone adds a screen and updates getLayoutResource but forgets onViewCreated, the else branch runs against a layout without those sections and hands the managers null views. A forgotten analytics branch is quieter still: the new screen is simply counted as notifications. Nothing in the present structure points from one choice to the other two.

The smallest remedy would be a boolean helper that answers whether the type is SOCIAL. It removes the repeated comparison but leaves three branches to keep in step, so the real problem stays. Putting the layout and event on UserSettingType itself would gather them, but that type travels in the fragment arguments and is passed in from outside, since UserSettingsActivity calls newInstance(settingType). I do not want a type that callers share to know about this fragment's layouts and managers.

So I prefer a private enum inside the fragment, Screen, with one constant per screen. Each constant carries its layout resource and its analytics event, and implements setUpViews for its managers. Because setUpViews is abstract and the constructor takes both values, a further constant does not compile until all three parts are supplied. The mapping from UserSettingType to Screen lives in one static method, of, and that becomes the only place where the type is compared with SOCIAL.

The fallback needs care. Today the check is an equality test against SOCIAL and everything else, null included, lands on the notifications side. Screen.of keeps the same ternary, so a null type still gives NOTIFICATIONS without throwing. A switch over the type would look tidier but would throw on null, which would change behaviour. The comment about null and other types moves to of, where it now covers the managers and the event as well as the layout.

There is a second null to respect. Before onCreate has run, mSettingType is null, and getScreenViewAnalyticEvent called at that moment answers ScreenAnalyticEvent.NOTIFICATIONS. A mScreen field left null until onCreate would turn that into a NullPointerException. I therefore initialise it to Screen.NOTIFICATIONS, which gives the same answer as now. The one gap would be a superclass constructor calling one of these methods before field initialisers run; that is very unlikely in a fragment, but a glance at BaseFragment settles it.

The managers keep their present handling. The social one is still stored in mSocialSettingsSwitchManager before its onCreate is called, because login results reach it through onActivityResult. As the setup code moves into the enum, it receives the fragment as a parameter and writes that field through it, which a nested type may do even though the field is private. newInstance gets the same activity, fragment and view as before. The two notification managers are still created and set up in the same order and not kept, and the superclass onViewCreated still runs first.

Take two inputs through both forms. With SOCIAL, the present lines evaluate three comparisons as true and give R.layout.user_settings_social, the social switch manager and ScreenAnalyticEvent.SOCIAL; the new lines evaluate one comparison in onCreate, set mScreen to Screen.SOCIAL, and read the same layout, manager and event from it. With null, the three comparisons are false and give R.layout.user_settings_notifications, the two notification managers and ScreenAnalyticEvent.NOTIFICATIONS; the new lines turn null into Screen.NOTIFICATIONS, which holds exactly those. The argument key is unchanged and the enum never enters the bundle, so saved arguments unwrap as they do now.

A test should pin the triples instead of the enum, which is private. For SOCIAL and for NOTIFICATIONS, it should create the fragment, run it through onCreate, and check the layout and the event together; for a null type, it should expect the notifications pair. One more case should ask a fresh fragment for its event before onCreate and expect ScreenAnalyticEvent.NOTIFICATIONS, since that is the behaviour the field's initial value exists to protect. Checking that a login result still reaches the social manager once the view is created would cover the moved field assignment.

@@ -27,7 +27,8 @@
 
     private static final String ARG_SETTING_TYPE = "com.aldanor.usersettings.UserSettingsFragment.setting_type";
 
-    private UserSettingType mSettingType;
+    // Until onCreate has read the type, the fragment counts as the notifications screen.
+    private Screen mScreen = Screen.NOTIFICATIONS;
     @Nullable
     private SocialSettingsSwitchManager mSocialSettingsSwitchManager;
 
@@ -43,30 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs in onCreate, which the fragment lifecycle calls before the view is created, so
-        // getLayoutResource and onViewCreated already see the type.
-        mSettingType = Parcels.unwrap(getArguments().getParcelable(ARG_SETTING_TYPE));
+        // getLayoutResource and onViewCreated already see the right screen.
+        UserSettingType settingType = Parcels.unwrap(getArguments().getParcelable(ARG_SETTING_TYPE));
+        mScreen = Screen.of(settingType);
     }
 
     @Override
     protected int getLayoutResource() {
-        // Any type other than SOCIAL, including null, gets the notifications layout.
-        return mSettingType == UserSettingType.SOCIAL ? R.layout.user_settings_social : R.layout.user_settings_notifications;
+        return mScreen.mLayoutResource;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mSettingType == UserSettingType.SOCIAL) {
-            // The manager is kept in a field so that onActivityResult can pass it the login
-            // results.
-            mSocialSettingsSwitchManager = SocialSettingsSwitchManager.newInstance(getActivity(), this, view);
-            mSocialSettingsSwitchManager.onCreate();
-        } else {
-            // The notification managers are not kept; each one is bound to its section of the view
-            // and set up once.
-            NotificationsLocationManager.newInstance(view.findViewById(R.id.location_notifications)).setViews();
-            NotificationsNewContentManager.newInstance(view.findViewById(R.id.new_content_notifications)).setViews();
-        }
+        mScreen.setUpViews(this, view);
     }
 
     @Override
@@ -82,6 +73,41 @@
     @Nullable
     @Override
     public ScreenAnalyticEvent getScreenViewAnalyticEvent() {
-        return mSettingType == UserSettingType.SOCIAL ? ScreenAnalyticEvent.SOCIAL : ScreenAnalyticEvent.NOTIFICATIONS;
+        return mScreen.mAnalyticEvent;
+    }
+
+    /** Everything that differs between the settings screens: layout, analytics event and managers. */
+    private enum Screen {
+        SOCIAL(R.layout.user_settings_social, ScreenAnalyticEvent.SOCIAL) {
+            @Override
+            void setUpViews(UserSettingsFragment fragment, View view) {
+                // The manager is kept in a field so that onActivityResult can pass it the login results.
+                fragment.mSocialSettingsSwitchManager = SocialSettingsSwitchManager.newInstance(fragment.getActivity(), fragment, view);
+                fragment.mSocialSettingsSwitchManager.onCreate();
+            }
+        },
+        NOTIFICATIONS(R.layout.user_settings_notifications, ScreenAnalyticEvent.NOTIFICATIONS) {
+            @Override
+            void setUpViews(UserSettingsFragment fragment, View view) {
+                // These managers are not kept; each one is bound to its section of the view and set up once.
+                NotificationsLocationManager.newInstance(view.findViewById(R.id.location_notifications)).setViews();
+                NotificationsNewContentManager.newInstance(view.findViewById(R.id.new_content_notifications)).setViews();
+            }
+        };
+
+        private final int mLayoutResource;
+        private final ScreenAnalyticEvent mAnalyticEvent;
+
+        Screen(int layoutResource, ScreenAnalyticEvent analyticEvent) {
+            mLayoutResource = layoutResource;
+            mAnalyticEvent = analyticEvent;
+        }
+
+        // Any type other than SOCIAL, including null, gets the notifications screen.
+        static Screen of(@Nullable UserSettingType settingType) {
+            return settingType == UserSettingType.SOCIAL ? SOCIAL : NOTIFICATIONS;
+        }
+
+        abstract void setUpViews(UserSettingsFragment fragment, View view);
     }
 }
